Template 2 rows pass a loading placeholder to every image request, but the placeholder never appears. A recycled row keeps showing the previous item's avatar and background until the new images arrive. Strip images are only added once their loads finish, so they appear in whatever order the network returns them rather than the order the plugin listed them. While loading, the strip is simply empty. Rows should show the loading placeholder in the avatar and in each strip slot, drop the previous background at once, and keep strip images in array order.

Every Picasso request in getView sets placeholder(R.drawable.loading_padded), but all three Target implementations leave onPrepareLoad empty. With a Target, nothing is drawn unless the target draws it. Picasso hands the placeholder drawable to onPrepareLoad and stops there, so the option currently has no effect. onBitmapFailed is empty as well, so a failed avatar shows nothing new. The row just keeps whatever it showed before.

On a recycled row this shows up as stale content. The avatar branch only clears the image when the new item has no URI. When there is a URI, the previous item's avatar stays until the new bitmap lands. The same happens to the main layout's background. The token check stops late callbacks from the old bind, but it cannot remove what the old bind already drew.

The strip has a separate problem. The comment at removeAllViews says images are added only as their loads finish, so order follows completion. That is true because addView sits inside onBitmapLoaded. A plugin that sends a sequence of pictures cannot rely on their order, and the strip stays empty until the first load returns.

My plan is to fill in the callbacks that already exist. Each onPrepareLoad and onBitmapFailed gets the same token guard that onBitmapLoaded already has. For the avatar, onPrepareLoad sets the placeholder drawable, which also replaces the stale avatar. onBitmapFailed clears the image so a failed load no longer looks like it is still loading. For the background I do not stretch the placeholder over the whole RelativeLayout. That would look wrong at row size. onPrepareLoad just sets the background to null, so the old item's background is gone until the new one arrives.

For the strip, each ImageView is added to stripLayout inside the loop, before its load starts, so slots are created in array order. onPrepareLoad shows the placeholder in the slot. onBitmapLoaded swaps in the bitmap instead of adding the view. onBitmapFailed removes the slot, which keeps the promise in the old comment that a failed load leaves no empty slot. I considered adding every slot and keeping the failed ones as blanks, or using GONE and VISIBLE. Removing the slot keeps the visible result of a failure the same as today.

The view has to be added before into() is called. On a memory-cache hit Picasso calls onBitmapLoaded synchronously, without onPrepareLoad. If the view were added afterwards, that path would have to add it itself. Adding it first means every path finds the view already in place. The synchronous call also happens while the current token is still on stripLayout, so the guard passes.

Here is an example. Take URIs [bg, a, b, c], where c is in the memory cache, a loads slowly and b fails. Today c is added first, a is added when it finishes, and b never appears, so the strip ends as c, a. With the change, slots a, b and c are added in that order. c shows its bitmap at once, and a and b show the placeholder. b is removed when it fails and a fills in later, so the strip ends as a, c. Each slot keeps weight 1.0f / 3. All weights are equal, so the remaining two slots split the width evenly, as the loaded ones do today.

Take a second example: a row recycled from an item with an avatar and a background, bound to an item whose imageUrl and first array URI are not cached. Today the old avatar and old background stay until the new loads finish. With the change, the avatar shows loading_padded and the background is cleared as soon as getView starts the requests.

For edge cases, late callbacks from an older bind still return early on the token check. That includes a late failure, which cannot remove a slot from the new strip. Its ImageView is not a child there anyway, because removeAllViews ran. Null entries in the array still get no slot, as the comment says. refreshCallback is still called only on a successful strip load, so the setHost requirement is unchanged. A failure only calls invalidateView. The comment at removeAllViews describes the old ordering and the class header does not mention ordering at all, so both need rewording. A test should check that strip children keep array order when loads complete out of order, that a failed slot is removed, and that the avatar and background no longer show the previous item after rebinding.

@@ -3,9 +3,11 @@
  * PluginContent items, and getView binds one item to a recycled template_2 row. The title and
  * subtitle go to text views and the image URI to the top avatar. The bundle bitmap and link go to
  * the top action view. In the image URI array, the first URI becomes the main layout's background
- * and the rest become weighted strip ImageViews. Every image arrives through a Picasso Target that
- * checks the bind's token first. getView reads the host's size and strip loads call
- * refreshCallback, so setHost must have run before.
+ * and the rest become weighted strip ImageViews, kept in array order. Every image arrives through a
+ * Picasso Target that checks the bind's token first. While a load runs, the avatar and each strip
+ * slot show the loading placeholder and the background is cleared; a strip slot whose load fails
+ * is removed. getView reads the host's size and strip loads call refreshCallback, so setHost
+ * must have run before.
  */
 package com.evririo.lockscreen.plugins.external.templates;
 
@@ -82,7 +84,12 @@
             Target target = new Target() {
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    if (finalHolder.stripLayout.getTag() != stripToken) {
+                        return;
+                    }
+                    // Drops the placeholder, so a failed avatar doesn't look like it is still loading.
+                    finalHolder.image.setImageDrawable(null);
+                    SurfaceView.getInstance().invalidateView();
                 }
 
                 @Override
@@ -96,7 +103,12 @@
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
-
+                    if (finalHolder.stripLayout.getTag() != stripToken) {
+                        return;
+                    }
+                    // Shows the loading placeholder instead of the previous item's avatar on a
+                    // recycled row.
+                    finalHolder.image.setImageDrawable(drawable);
                 }
             };
 
@@ -129,8 +141,8 @@
         Uri[] uris = item.getUris();
         if (uris != null) {
             int size = uris.length;
-            // Clears the previous item's strip. Images are added only as their loads finish, so
-            // their order follows completion order, not array order.
+            // Clears the previous item's strip. Each non-null URI gets its slot right away, so the
+            // strip follows array order whatever order the loads finish in.
             holder.stripLayout.removeAllViews();
             // Items made by setContentBundles carry either no array or a non-empty one, so for
             // them this check always passes.
@@ -159,7 +171,12 @@
 
                     @Override
                     public void onPrepareLoad(Drawable drawable) {
-
+                        if (finalHolder.stripLayout.getTag() != stripToken) {
+                            return;
+                        }
+                        // The placeholder isn't stretched over the whole row; the previous item's
+                        // background is only dropped until the new one arrives.
+                        ViewCompat.setBackground(finalHolder.mainLayout, null);
                     }
                 };
                 stripToken.add(target);
@@ -190,11 +207,19 @@
                 imageView.setTag(uri);
                 // A null entry gets no target, and its ImageView is never added.
                 if (uri != null) {
+                    // Added before the load starts, so the slot keeps its place in array order,
+                    // also when a cached bitmap arrives synchronously.
+                    holder.stripLayout.addView(imageView);
                     final ViewHolder finalHolder = holder;
                     Target target = new Target() {
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
-
+                            if (finalHolder.stripLayout.getTag() != stripToken) {
+                                return;
+                            }
+                            // The slot is removed, so a failed load leaves no empty slot.
+                            finalHolder.stripLayout.removeView(imageView);
+                            SurfaceView.getInstance().invalidateView();
                         }
 
                         @Override
@@ -202,10 +227,8 @@
                             if (finalHolder.stripLayout.getTag() != stripToken) {
                                 return;
                             }
+                            // Replaces the placeholder in the slot added above.
                             imageView.setImageBitmap(bitmap);
-                            // The view joins the strip only once its bitmap has arrived, so a
-                            // failed load leaves no empty slot.
-                            finalHolder.stripLayout.addView(imageView);
                             // refreshCallback is the DelayedBitmapAdapter built in setHost; it is
                             // null if setHost hasn't run.
                             refreshCallback.onBitmapLoaded(bitmap);
@@ -214,7 +237,10 @@
 
                         @Override
                         public void onPrepareLoad(Drawable drawable) {
-
+                            if (finalHolder.stripLayout.getTag() != stripToken) {
+                                return;
+                            }
+                            imageView.setImageDrawable(drawable);
                         }
                     };
 
